Simplify how MicroDisclaimerView tells a user's toggle of the checkbox from a restored tick. Today the checkbox reports every change through a relay to a stored callback. To stay silent while restoring, bindData has to save that callback, replace it with an empty one, set the box, and put the callback back, all behind a comparison of values. This bookkeeping hides a simple rule and is easy to break. The rule should be easy to read in the code. Callers must notice no difference: the same methods, the same restored value, and no report for a restore.

The checkbox in this view has two sources of change. The user can toggle it, which must reach the listener passed to setOnCheckboxToggle, and bindData can restore it from savedState, which must not. The platform's CheckBox makes no such distinction, because its OnCheckedChangeListener fires whenever the value changes. Something in the view therefore has to suppress the callback during a restore, and the question is only how directly the code says so.

At present there are two layers. The init block registers a permanent lambda on the checkbox, and that lambda calls whatever function onCheckboxToggle holds at that moment. The property starts as an empty function, and setOnCheckboxToggle overwrites it. Because the permanent lambda can never be silent itself, bindData has to work on the second layer: it copies onCheckboxToggle to a local, assigns an empty function, sets isChecked, and assigns the copy back. So the platform listener still fires during a restore, and it just happens to call nothing useful.

The relay is what makes this awkward. Its only benefit is that the caller's function can be replaced without touching the checkbox, yet setOnCheckboxToggle can just as well register a listener on the checkbox itself. Once the caller's function is wrapped in a CompoundButton.OnCheckedChangeListener there, the init block has nothing to register and the empty default function is no longer needed. A nullable toggleListener, null until a caller supplies one, describes the real state better than a function that does nothing.

Restoring then reads as what it is: take the listener off the box, set the value, put the listener back. I want this in a private function of its own, restoreChecked, which also takes over the reading of savedState. That leaves bindData as three steps: text, visibility, tick. I keep toggleListener as a field because CompoundButton has a setter for its listener but no public getter, so the view must remember what to attach again.

I considered two alternatives. A boolean flag checked inside the permanent lambda would work, but it keeps the relay and adds another piece of state to reset. Listening for clicks instead of value changes would remove the need to suppress anything, but it would also change what counts as a toggle, since a value set by something other than a click, such as autofill, would no longer be reported. Staying with the checked-change listener keeps that behaviour as it is.

The comparison around the swap can go as well. CompoundButton.setChecked does nothing when the new value equals the current one, so the outer check only avoids a few assignments. Suppose the box is ticked and savedState is null. Under the present lines checked is false, the values differ, the callback is swapped out, the box is cleared, and the relay calls the empty function. Under the new lines checked is also false, the listener is detached, the box is cleared with nobody to notify, and the listener is attached again. Both end unticked with no report.

Now suppose the box is already ticked and savedState holds true under KEY_CHECKED. The present lines skip the whole block. The new lines detach the listener, assign true to a box that is already true, which has no effect, and attach the listener again. The result is a ticked box and no report in both cases. If the user then taps the box, it becomes unticked and the caller's function runs once, exactly as before. A bundle without the key still gives false, because getBoolean falls back to false, and I keep the comment that says so.

The order of calls deserves a check. If bindData runs before setOnCheckboxToggle, toggleListener is null, so restoreChecked attaches null and the box stays silent until the setter runs, which matches the present empty default. If the setter is called again later, the new wrapper replaces the old one on the checkbox, so only the latest function is called. SurveyPageView passes a lambda to setOnCheckboxToggle and also calls bindData, and neither signature changes, so that code compiles and behaves as it does today. The comment at the top of the file remains true, but I want it to mention that the listener now sits on the box and is taken off during a restore.

A test should pin down the contract rather than the mechanism. With a counting function registered, binding true and then null should leave the count at zero, while isChecked reads true and then false. A click on the checkbox after those binds should raise the count to one, which proves that the listener was attached again. One more case should bind before any function is registered, then register one and click, again expecting one call.

@@ -2,7 +2,8 @@
  * Shows disclaimer HTML beside an optional checkbox. inject sets the font, text colour and
  * checkbox drawable. bindData sets the text and the checkbox's visibility and restores the tick.
  * isChecked reads the box directly. A toggle by the user calls the listener from
- * setOnCheckboxToggle, but a restore in bindData does not.
+ * setOnCheckboxToggle, which is attached to the box itself. bindData detaches it while it
+ * restores the tick, so a restore does not call it.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,7 +39,12 @@
      */
     private val checkBox = CheckBox(context).apply { isSaveEnabled = false }
     private val textView = TextView(context)
-    private var onCheckboxToggle: () -> Unit = {}
+
+    /**
+     * The listener attached to the box, or null until setOnCheckboxToggle is called. It is kept here
+     * because the box offers no way to read its listener back after a restore has detached it.
+     */
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 
     val isChecked: Boolean
         get() = checkBox.isChecked
@@ -47,7 +54,6 @@
         addView(checkBox)
         // Zero width with weight 1 lets the text take the width left beside the checkbox.
         addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        checkBox.setOnCheckedChangeListener { _, _ -> onCheckboxToggle() }
     }
 
     fun inject(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
@@ -62,20 +68,27 @@
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
         textView.setHtmlTextOrHide(bindingData.settings.text.orEmpty(), null)
         checkBox.isVisible = bindingData.settings.checkboxVisible
+        restoreChecked(savedState)
+    }
+
+    /**
+     * Replaces any listener set before. It is called for toggles only, never for a restore.
+     */
+    fun setOnCheckboxToggle(listener: () -> Unit) {
+        toggleListener = CompoundButton.OnCheckedChangeListener { _, _ -> listener() }
+        checkBox.setOnCheckedChangeListener(toggleListener)
+    }
+
+    /**
+     * The box notifies its listener of every change of value, whoever makes it. The listener is
+     * therefore detached while the box is set, so restoring a tick is not reported as a user toggle.
+     */
+    private fun restoreChecked(savedState: Bundle?) {
         // With no bundle, or no entry under the key, the box is unchecked.
         val checked = savedState?.getBoolean(KEY_CHECKED) ?: false
-        if (checkBox.isChecked != checked) {
-            // The listener is swapped for a no-op while the box is set, so restoring a tick is not
-            // reported as a user toggle. Nothing is done when the value already matches.
-            val listener = onCheckboxToggle
-            onCheckboxToggle = {}
-            checkBox.isChecked = checked
-            onCheckboxToggle = listener
-        }
-    }
-
-    fun setOnCheckboxToggle(listener: () -> Unit) {
-        onCheckboxToggle = listener
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(toggleListener)
     }
 
     data class BindingData(val settings: DisclaimerSettings)
